The six photo slots of the pick-up check are each handled by a separate copy of the same code in display, counting, tap handling and upload, and these copies already treat photos from other orders differently. On a first start the two counters keep their layout text instead of showing zero. Retaking a slot that still holds a photo from an earlier order asks the server to delete that order's picture. The submitted URL list comes out in no fixed order. Every path should treat a slot the same way and look only at the current order's photos. The URL list should follow slot order.

Today the activity keeps six separate fields, ivPhoto1 to ivPhoto6, and repeats the same slot logic in several places. initViews and initListeners spell out six lines each. refreshPhotos has six get calls and six if/else pairs, each with its own placeholder drawable. refreshCounts has six more lookups. onClick has six branches, and the upload callback has another six-branch chain that picks the view and placeholder again. The only link between a request code, a view id and a placeholder is that these copies happen to agree. A seventh slot would need matching changes in every one of these places, and a changed drawable in two.

The copies have also drifted in how they treat the current order. Display, counting and submitCheck all filter entries through isExistPicture(orderNo). The oldReadKey lookup in onActivityResult does not: it takes pictureMap.get(requestCode) whatever order the entry belongs to. The map is saved under one fixed preferences key for all orders, so it can hold a slot entry left by a previous order. Suppose slot 10000 holds an entry from order A with readKey K, and the user is now checking order B. Order B's first shot in that slot sends delReadKeys as K, an ampersand and the MD5 of K, so the upload asks the server to delete order A's pick-up picture. Such a stale entry is one that refreshPhotos already treats as absent, since it shows only the placeholder for it.

The counters have a smaller gap. refreshCounts takes the map as a parameter and returns at once when it is null. refreshPhotos passes temp, the value freshly loaded from preferences. On a first start nothing is saved, so temp is null and both counter TextViews keep whatever the layout holds. The values only become right after the first successful upload, which calls refreshCounts(pictureMap). The state that matters is pictureMap, which is never null once the field is initialised, so the counters should always be computed from it.

submitCheck walks pictureMap.values(), and the existing comment admits that HashMap order is not tied to slot order. The server gets the same set of URLs in an order that depends on hashing rather than on which slot they came from. Listing them from the first slot to the sixth costs nothing once the slots are described in one place, and it cannot break a consumer that never had an order to rely on.

My plan is to describe the slots once, as data. SLOT_COUNT is 6 and FIXED_ANGLE_SLOT_COUNT is 2, which matches the present split where slots 10000 and 10001 feed the fixed-angle counter and 10002 to 10005 feed the damage counter. SLOT_VIEW_IDS holds the six view ids in slot order. SLOT_PLACEHOLDERS holds the six drawables in the same pairing that both refreshPhotos and the upload callback use today. The six ImageView fields become one photoViews array indexed by slot. The key convention does not change: slot i is stored and requested under REQUEST_CODE_BASE + i, so the saved JSON keeps its shape and existing saved data still loads.

Three small helpers carry the shared rules. slotOf turns a request code into a slot index, or into -1 when the code lies outside the six slots. It replaces the range test in onActivityResult and the if-chain in the upload callback. currentPicture returns a slot's stored entry only when it passes isExistPicture(orderNo), and null otherwise. It is the one definition of "this slot has a photo for this order". showSlot draws either the stored URL with the slot's placeholder or the placeholder alone, exactly as each if/else pair in refreshPhotos does now.

With those helpers, refreshPhotos becomes a loop over showSlot followed by a call to refreshCounts. refreshCounts takes no argument, walks the slots through currentPicture, and adds each hit to aSum or bSum depending on whether the slot index is below FIXED_ANGLE_SLOT_COUNT. The format strings and the two TextViews stay as they are. onClick first checks for the submit button, then finds the tapped view id in SLOT_VIEW_IDS and calls takePhoto with REQUEST_CODE_BASE plus the index. onActivityResult computes a final slot through slotOf, proceeds only when it is not negative, and gets the old readKey through currentPicture(slot). A stale entry from another order therefore yields no delReadKeys field. It is simply overwritten in pictureMap when the new upload succeeds. The upload callback still stores the new bean under requestCode, then loads Url directly into photoViews[slot] with SLOT_PLACEHOLDERS[slot], saves the map and calls the new refreshCounts.

I considered another route: leave the six-way structure alone and patch only the oldReadKey condition and the null return. That fixes the two visible defects but leaves four hand-kept copies of the slot table, which is how the oldReadKey lookup drifted from the display code in the first place. I also considered pruning other orders' entries out of pictureMap when it is loaded. That would change what the next save writes, and it would throw away data another screen might still read for an older order. Ignoring those entries wherever the current order is concerned is enough, and it is what the display code already does.

In the upload callback I keep loading Url directly rather than calling showSlot. That keeps the success path exactly as it is and does not depend on how isExistPicture treats the freshly built bean. isExistPicture lives elsewhere, and it probably compares the stored orderNo with the given one and checks that a URL is present, but I do not want the success path to hinge on that. The counters after an upload go through isExistPicture just as the old refreshCounts(pictureMap) did, so they behave as before.

Some edge cases. Request codes outside 10000 to 10005 are still ignored, because slotOf returns -1. Before, submitCheck would have sent a URL stored under any other key. Such keys can only enter pictureMap through the upload callback, which only runs for valid slots, so nothing realistic is lost. When pictureMap is empty, submitCheck still sends a null list. When every entry belongs to other orders, it still sends an empty list, which matches the existing comment. The loading dialog and the toasts are untouched.

Here is what changes in practice. Take a first start with no saved preferences. Today both counters show the layout's text. Afterwards they show the auxiliary_fixed_angle and auxiliary_vehicle_damage strings formatted with 0 and 0. Now take a saved map with slot 10000 from order A and slots 10000-less 10003 and 10005 from order B, and order B on screen. The counters read 0 and 2 both before and after. Retaking slot 10000 today sends delReadKeys for order A's key. Afterwards no delReadKeys part is sent. If the map holds 10005 and 10000 for order B, submitCheck today lists their URLs in HashMap order. Afterwards the list holds the 10000 URL first and the 10005 URL second.

One import goes away: Collection was only used by the old loop in submitCheck. The comments that describe the old behaviour also need correcting. These are the note in refreshPhotos about counts coming from the loaded map only, the refreshCounts javadoc about "the given map", the oldReadKey comment, the "same pairs as refreshPhotos" remark, and the HashMap-order remark in submitCheck. The names other code may use stay as they are: REQUEST_CODE_BASE, openCamera, loadPhoto and loadPlaceholder.

A test should pin down several things. Counters must read zero on a start with nothing saved. A stale entry from another order must produce no delReadKeys part, while an entry from the current order still does. The URL list must follow slot order. Tapping each of the six views must start the camera with request codes 10000 through 10005 in turn.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +74,32 @@
      */
     public static final int REQUEST_CODE_BASE = 10000;
 
-    private ImageView ivPhoto1;
-    private ImageView ivPhoto2;
-    private ImageView ivPhoto3;
-    private ImageView ivPhoto4;
-    private ImageView ivPhoto5;
-    private ImageView ivPhoto6;
+    /**
+     * Number of photo slots; slot i is requested and stored under REQUEST_CODE_BASE + i.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * The first slots are the fixed-angle shots counted in tvFixedAngle; the rest are damage shots
+     * counted in tvVehicleDamage.
+     */
+    private static final int FIXED_ANGLE_SLOT_COUNT = 2;
+    /**
+     * View id of each slot, in slot order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06
+    };
+    /**
+     * Placeholder of each slot, in slot order; drawn when the slot is empty and while its picture
+     * loads.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.drawable.fs_wait_take_car_cz, R.drawable.fs_wait_take_car_cy,
+            R.drawable.fs_wait_cs_01, R.drawable.fs_wait_cs_02,
+            R.drawable.fs_wait_cs_03, R.drawable.fs_wait_cs_04
+    };
+
+    private final ImageView[] photoViews = new ImageView[SLOT_COUNT];
     private Button btnTakeCar;
     private TextView tvFixedAngle;
     private TextView tvVehicleDamage;
@@ -114,12 +133,9 @@
 
     @Override
     protected void initViews() {
-        ivPhoto1 = (ImageView) findViewById(R.id.iv_01);
-        ivPhoto2 = (ImageView) findViewById(R.id.iv_02);
-        ivPhoto3 = (ImageView) findViewById(R.id.iv_03);
-        ivPhoto4 = (ImageView) findViewById(R.id.iv_04);
-        ivPhoto5 = (ImageView) findViewById(R.id.iv_05);
-        ivPhoto6 = (ImageView) findViewById(R.id.iv_06);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            photoViews[slot] = (ImageView) findViewById(SLOT_VIEW_IDS[slot]);
+        }
         btnTakeCar = (Button) findViewById(R.id.btn_take_car);
         tvFixedAngle = (TextView) findViewById(R.id.tv_auxiliary_fixed_angle);
         tvVehicleDamage = (TextView) findViewById(R.id.tv_auxiliary_vehicle_damage);
@@ -129,12 +145,9 @@
 
     @Override
     protected void initListeners() {
-        ivPhoto1.setOnClickListener(this);
-        ivPhoto2.setOnClickListener(this);
-        ivPhoto3.setOnClickListener(this);
-        ivPhoto4.setOnClickListener(this);
-        ivPhoto5.setOnClickListener(this);
-        ivPhoto6.setOnClickListener(this);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         btnTakeCar.setOnClickListener(this);
     }
 
@@ -180,97 +193,71 @@
             pictureMap = temp;
         }
 
-        ReturnCarPicBean carPicBean1 = pictureMap.get(REQUEST_CODE_BASE + 0);
-        ReturnCarPicBean carPicBean2 = pictureMap.get(REQUEST_CODE_BASE + 1);
-        ReturnCarPicBean carPicBean3 = pictureMap.get(REQUEST_CODE_BASE + 2);
-        ReturnCarPicBean carPicBean4 = pictureMap.get(REQUEST_CODE_BASE + 3);
-        ReturnCarPicBean carPicBean5 = pictureMap.get(REQUEST_CODE_BASE + 4);
-        ReturnCarPicBean carPicBean6 = pictureMap.get(REQUEST_CODE_BASE + 5);
-
-        // A slot shows its uploaded picture, with its own placeholder while loading, only when the
-        // stored entry passes isExistPicture for the current orderNo; otherwise only the
-        // placeholder is drawn.
-        if (carPicBean1 != null && carPicBean1.isExistPicture(orderNo)) {
-            loadPhoto(ivPhoto1, carPicBean1.getUrl(), R.drawable.fs_wait_take_car_cz);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            showSlot(slot);
+        }
+
+        // Counts always come from pictureMap, so a start with nothing saved shows zero in both
+        // counters.
+        refreshCounts();
+    }
+
+    /**
+     * Slot index for a request code, or -1 when the code is not one of the six slots.
+     */
+    private static int slotOf(int requestCode) {
+        int slot = requestCode - REQUEST_CODE_BASE;
+        return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+    }
+
+    /**
+     * The stored entry of a slot when it passes isExistPicture for the current orderNo, otherwise
+     * null; entries left by other orders count as no picture.
+     */
+    private ReturnCarPicBean currentPicture(int slot) {
+        ReturnCarPicBean carPicBean = pictureMap.get(REQUEST_CODE_BASE + slot);
+        if (carPicBean != null && carPicBean.isExistPicture(orderNo)) {
+            return carPicBean;
+        }
+        return null;
+    }
+
+    /**
+     * A slot shows its uploaded picture, with its own placeholder while loading, only when it has
+     * a picture for the current order; otherwise only the placeholder is drawn.
+     */
+    private void showSlot(int slot) {
+        ReturnCarPicBean carPicBean = currentPicture(slot);
+        if (carPicBean != null) {
+            loadPhoto(photoViews[slot], carPicBean.getUrl(), SLOT_PLACEHOLDERS[slot]);
         } else {//无图片，显示默认图片
-            loadPlaceholder(ivPhoto1, R.drawable.fs_wait_take_car_cz);
-        }
-
-        if (carPicBean2 != null && carPicBean2.isExistPicture(orderNo)) {
-            loadPhoto(ivPhoto2, carPicBean2.getUrl(), R.drawable.fs_wait_take_car_cy);
-        } else {//无图片，显示默认图片
-            loadPlaceholder(ivPhoto2, R.drawable.fs_wait_take_car_cy);
-        }
-
-        if (carPicBean3 != null && carPicBean3.isExistPicture(orderNo)) {
-            loadPhoto(ivPhoto3, carPicBean3.getUrl(), R.drawable.fs_wait_cs_01);
-        } else {//无图片，显示默认图片
-            loadPlaceholder(ivPhoto3, R.drawable.fs_wait_cs_01);
-        }
-
-        if (carPicBean4 != null && carPicBean4.isExistPicture(orderNo)) {
-            loadPhoto(ivPhoto4, carPicBean4.getUrl(), R.drawable.fs_wait_cs_02);
-        } else {//无图片，显示默认图片
-            loadPlaceholder(ivPhoto4, R.drawable.fs_wait_cs_02);
-        }
-
-        if (carPicBean5 != null && carPicBean5.isExistPicture(orderNo)) {
-            loadPhoto(ivPhoto5, carPicBean5.getUrl(), R.drawable.fs_wait_cs_03);
-        } else {//无图片，显示默认图片
-            loadPlaceholder(ivPhoto5, R.drawable.fs_wait_cs_03);
-        }
-
-        if (carPicBean6 != null && carPicBean6.isExistPicture(orderNo)) {
-            loadPhoto(ivPhoto6, carPicBean6.getUrl(), R.drawable.fs_wait_cs_04);
-        } else {//无图片，显示默认图片
-            loadPlaceholder(ivPhoto6, R.drawable.fs_wait_cs_04);
-        }
-
-        // Counts come from the loaded map only; when nothing was loaded, refreshCounts returns at
-        // once and both counter texts keep their previous values.
-        refreshCounts(temp);
-    }
-
-    /**
-     * Fills two counters from the given map: the first two slots go into the fixed-angle text and
-     * the other four into the damage text, counting only entries that pass isExistPicture for
-     * orderNo. For example, entries at 10000, 10003 and 10005 give 1 and 2.
-     */
-    private void refreshCounts(Map<Integer, ReturnCarPicBean> temp) {
+            loadPlaceholder(photoViews[slot], SLOT_PLACEHOLDERS[slot]);
+        }
+    }
+
+    /**
+     * Fills two counters from pictureMap: the first FIXED_ANGLE_SLOT_COUNT slots go into the
+     * fixed-angle text and the others into the damage text, counting only slots with a picture for
+     * the current order. For example, entries at 10000, 10003 and 10005 give 1 and 2.
+     */
+    private void refreshCounts() {
         //刷新数字
-        if (temp == null) {
-            return;
-        }
         int aSum = 0;
-        ReturnCarPicBean carPicBean1 = temp.get(REQUEST_CODE_BASE + 0);
-        ReturnCarPicBean carPicBean2 = temp.get(REQUEST_CODE_BASE + 1);
-        if (carPicBean1 != null && carPicBean1.isExistPicture(orderNo)) {
-            ++aSum;
-        }
-        if (carPicBean2 != null && carPicBean2.isExistPicture(orderNo)) {
-            ++aSum;
+        int bSum = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (currentPicture(slot) == null) {
+                continue;
+            }
+            if (slot < FIXED_ANGLE_SLOT_COUNT) {
+                ++aSum;
+            } else {
+                ++bSum;
+            }
         }
         // Each resource is a format string that receives the count as its only argument.
         String aFixedAngle = String.format(getResources().getString(R.string.auxiliary_fixed_angle), aSum);
         tvFixedAngle.setText(aFixedAngle);
 
-        int bSum = 0;
-        ReturnCarPicBean carPicBean3 = temp.get(REQUEST_CODE_BASE + 2);
-        ReturnCarPicBean carPicBean4 = temp.get(REQUEST_CODE_BASE + 3);
-        ReturnCarPicBean carPicBean5 = temp.get(REQUEST_CODE_BASE + 4);
-        ReturnCarPicBean carPicBean6 = temp.get(REQUEST_CODE_BASE + 5);
-        if (carPicBean3 != null && carPicBean3.isExistPicture(orderNo)) {
-            ++bSum;
-        }
-        if (carPicBean4 != null && carPicBean4.isExistPicture(orderNo)) {
-            ++bSum;
-        }
-        if (carPicBean5 != null && carPicBean5.isExistPicture(orderNo)) {
-            ++bSum;
-        }
-        if (carPicBean6 != null && carPicBean6.isExistPicture(orderNo)) {
-            ++bSum;
-        }
         String bVehicleDamage = String.format(getResources().getString(R.string.auxiliary_vehicle_damage), bSum);
         tvVehicleDamage.setText(bVehicleDamage);
     }
@@ -280,27 +267,16 @@
         // Each photo view maps to its slot's request code, and the button submits the check.
         int id = v.getId();
 
-        if (id == R.id.iv_01) {
-            takePhoto(REQUEST_CODE_BASE + 0);
-
-        } else if (id == R.id.iv_02) {
-            takePhoto(REQUEST_CODE_BASE + 1);
-
-        } else if (id == R.id.iv_03) {
-            takePhoto(REQUEST_CODE_BASE + 2);
-
-        } else if (id == R.id.iv_04) {
-            takePhoto(REQUEST_CODE_BASE + 3);
-
-        } else if (id == R.id.iv_05) {
-            takePhoto(REQUEST_CODE_BASE + 4);
-
-        } else if (id == R.id.iv_06) {
-            takePhoto(REQUEST_CODE_BASE + 5);
-
-        } else if (id == R.id.btn_take_car) {
+        if (id == R.id.btn_take_car) {
             submitCheck();
-
+            return;
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (id == SLOT_VIEW_IDS[slot]) {
+                takePhoto(REQUEST_CODE_BASE + slot);
+                return;
+            }
         }
     }
 
@@ -349,7 +325,8 @@
         // Cancelled captures and codes outside the six slots are ignored, and the slot stays
         // unchanged.
         if (resultCode == RESULT_OK) {//拍照返回
-            if (requestCode >= REQUEST_CODE_BASE && requestCode <= REQUEST_CODE_BASE + 5) {
+            final int slot = slotOf(requestCode);
+            if (slot >= 0) {
                 // The non-cancelable loading dialog stays up through compression and upload; it is
                 // closed on the upload result, on an upload error, or when the file is missing.
                 LoadingDialogUtils.show(this, false);
@@ -362,10 +339,13 @@
                         File file = new File(photoPath);
                         if (file.exists()) {
                             String oldReadKey = null;
-                            // The previous upload for this slot, if any, supplies a readKey so the
-                            // server can be asked to delete the old image in the same request.
-                            if (pictureMap != null && pictureMap.get(requestCode) != null) {
-                                oldReadKey = pictureMap.get(requestCode).getReadKey();
+                            // The previous upload for this slot supplies a readKey so the server
+                            // can be asked to delete the old image in the same request, but only
+                            // when it belongs to the current order; a picture left by an earlier
+                            // order is replaced in pictureMap without being deleted on the server.
+                            ReturnCarPicBean previous = currentPicture(slot);
+                            if (previous != null) {
+                                oldReadKey = previous.getReadKey();
                             }
                             uploadPhoto(requestCode, file, oldReadKey);
                         } else {
@@ -438,25 +418,16 @@
                     carPicBean.setOrderNo(orderNo);
                     pictureMap.put(requestCode, carPicBean);
 
-                    // The request code picks the view and its placeholder, using the same pairs as
-                    // refreshPhotos.
-                    if (requestCode == REQUEST_CODE_BASE + 0) {
-                        loadPhoto(ivPhoto1, Url, R.drawable.fs_wait_take_car_cz);
-                    } else if (requestCode == REQUEST_CODE_BASE + 1) {
-                        loadPhoto(ivPhoto2, Url, R.drawable.fs_wait_take_car_cy);
-                    } else if (requestCode == REQUEST_CODE_BASE + 2) {
-                        loadPhoto(ivPhoto3, Url, R.drawable.fs_wait_cs_01);
-                    } else if (requestCode == REQUEST_CODE_BASE + 3) {
-                        loadPhoto(ivPhoto4, Url, R.drawable.fs_wait_cs_02);
-                    } else if (requestCode == REQUEST_CODE_BASE + 4) {
-                        loadPhoto(ivPhoto5, Url, R.drawable.fs_wait_cs_03);
-                    } else if (requestCode == REQUEST_CODE_BASE + 5) {
-                        loadPhoto(ivPhoto6, Url, R.drawable.fs_wait_cs_04);
+                    // The request code picks the slot, whose view and placeholder come from the
+                    // same slot tables as refreshPhotos.
+                    int slot = slotOf(requestCode);
+                    if (slot >= 0) {
+                        loadPhoto(photoViews[slot], Url, SLOT_PLACEHOLDERS[slot]);
                     }
                     //保存数据
                     savePhotoMap(pictureMap);
                     //刷新数字
-                    refreshCounts(pictureMap);
+                    refreshCounts();
 
                     // Success is reported only after the map is saved and the counters are
                     // refreshed.
@@ -577,11 +548,10 @@
         req.orderNo = orderNo;
         if (pictureMap != null && pictureMap.size() > 0) {
             List<String> pictureList = new ArrayList<>();
-            Collection<ReturnCarPicBean> collection = pictureMap.values();
-            // HashMap value order is not tied to slot order, so the URL list order is not
-            // guaranteed.
-            for (ReturnCarPicBean carPicBean : collection) {
-                if (carPicBean != null && carPicBean.isExistPicture(orderNo)) {
+            // Slots are walked in order, so the URLs are listed from the first slot to the sixth.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                ReturnCarPicBean carPicBean = currentPicture(slot);
+                if (carPicBean != null) {
                     pictureList.add(carPicBean.getUrl());
                 }
             }
